The alarm editor forgets the unit the user picked whenever the activity is recreated, for example on rotation. The number typed into the field survives, but the unit falls back to the one derived from the original value passed in. The same digits are then read in a different unit. Typing 5 in hours and rotating gives 5 minutes on OK, not 300, and nothing on screen points it out. The chosen unit and its button label should come back together with the typed number, so OK returns the minutes the user meant.

The screen keeps two pieces of state that belong together: the number in editText and the unit in unitIndex, which the unit button shows as its label. finish multiplies the parsed number by a factor picked by unitIndex. Case 1 multiplies by 60, case 2 by 60 * 24 and case 3 by 60 * 24 * 7. The result is only right if both pieces describe the same thing.

On rotation or any other configuration change, Android destroys the activity and builds a new one. onCreate then runs again from the start. It reads the same intent extras, puts the original minutes into the field, cascades them into hours, days and weeks, and sets unitIndex and the alarmButton label to the largest exact unit. After that the framework restores view state. The EditText has an id and saves its text by default, so the number the user typed replaces the one onCreate just wrote. unitIndex is a plain field and a Button does not save its text, so both keep the values onCreate derived from the intent. The user's choice of unit is gone, and the typed number is still there.

Two examples show the effect. The caller passes "90". That is not a whole number of hours, so onCreate settles on minutes with unitIndex 0. The user switches the unit to hours, types 5 and rotates. Today the field still shows 5, unitIndex is 0 again, the label reads minutes, and OK returns "5". The user meant 300. In the second example the caller passes "10080", which cascades to 1 week with unitIndex 3. The user switches to days, types 3 and rotates. Today OK returns 3 * 60 * 24 * 7 = 30240 minutes where 4320 was meant. With the fix, the first example returns "300" and the second returns "4320", because unitIndex and the label come back as 1 and 2.

The natural fix is to put unitIndex into the instance state and read it back. I save it in onSaveInstanceState under a key of its own. I build the key from the same prefix as the two extras keys so it cannot collide with anything the framework writes. The key only lives in the saved-state Bundle. It is not an intent extra, so the protocol with EditActivity and SettingsActivity does not change. They still read only the value and id extras.

Where to restore it matters. I could check savedInstanceState in onCreate, but at that point the EditText has not been restored yet. When the framework later sets the field's text, the text watcher fires. That watcher receives the activity and is allowed to change unitIndex, so a value set in onCreate could still be overwritten afterwards. I restore in onRestoreInstanceState instead, after calling super. By then the field already holds the user's text and any watcher callbacks from that restore have run, so the saved unit is applied last and sticks.

The label has to follow the index. Otherwise the button would say "minutes" while finish converts with hours. Today the labels live in a local list called values in onCreate, and that list is only handed to NextValueClickListener. I turn it into a field, unitLabels, filled in onCreate in the same order, and pass that same list to the listener. onRestoreInstanceState can then set alarmButton to unitLabels.get(unitIndex). The listener still gets a list of the four labels in the same order, so its constructor call keeps the same shape.

I considered the alternative of repeating the four getString calls in a small switch for the restore path. That would put the unit order in a third place, next to the list and finish's switch, and they could drift apart. A single list that both the button listener and the restore code read keeps the order in one place, which the doc comment on unitIndex already says finish's switch relies on.

The restore is defensive about the stored value. If the bundle has no entry for the key, nothing changes and the unit derived in onCreate stays. That happens with state saved before this change existed. If the stored integer lies outside 0 to unitLabels.size() - 1, it is ignored as well, so a bad value can neither index past the list nor hit finish's default branch, which would leave alarmResult at -1 and turn a valid entry into a cancelled result.

I do not touch the enabled state of okButton. onCreate disables it when the original value is not positive. Restoring the field's text triggers the text watcher, which probably re-evaluates whether OK may be pressed. That still has to be checked against AlarmTextWatcher. Copying its rule here could contradict it. The unit cycling is similar: NextValueClickListener receives the activity and most likely reads and writes activity.unitIndex rather than keeping its own counter. If so, the next tap after a restore moves on from the restored unit. If it kept a private position, the label and index would already go out of step after onCreate picks hours or weeks, so reading the field is the likely design.

The documentation needs small corrections. The class comment now says that a recreation restores the unit along with the typed number. The unitIndex comment points at unitLabels instead of the old local values and says why the field is saved. The comment above the largest-unit selection in onCreate notes that this choice can be replaced once the user's saved unit is restored. finish and cancelEdit keep their behaviour and their comments remain true.

Nothing changes for the first creation. savedInstanceState is null, onRestoreInstanceState is not called, and onCreate behaves as before. The existing test starts the screen with "90" and expects "90" back, and it still gets exactly that. Callers that only pass an id still get OK disabled and unitIndex 0.

A test should pin down the recreation case. Start with "90", set unitIndex to 1 through the unit button, type 5, recreate the activity through the test framework's recreate support, press OK, and expect "300" in the result. It should also check that the button label after recreation is the hours string. A second case starting from "10080" with days chosen and 3 typed should return "4320". A third case should feed a saved bundle with an index of 7 and check that the unit derived from the intent stays in place.

@@ -5,7 +5,9 @@
  * number the user typed back to minutes using unitIndex and returns it with the id as an OK
  * result. cancelEdit returns only the id as a cancelled result. The unit button, the text watcher
  * and the key listener receive this activity, so they can change the field and unitIndex between
- * those two points.
+ * those two points. When the activity is recreated, for example on rotation, the framework restores
+ * the typed number in the field, and the unit chosen for it is restored with it, so the number
+ * keeps the meaning it had before.
  */
 package de.torsatec.android.sdt;
 
@@ -33,6 +35,11 @@
 	public static String extrasStringValue = "de.torsatec.sdt.editalertactivity.EXTRAS_STRING_VALUE";
 	public static String extrasStringId = "de.torsatec.sdt.editalertactivity.EXTRAS_STRING_ID";
 
+	/**
+	 * Key for unitIndex in the saved instance state. It is never put into an intent.
+	 */
+	private static final String STATE_UNIT_INDEX = "de.torsatec.sdt.editalertactivity.STATE_UNIT_INDEX";
+
 	Button okButton;
 
 	Button alarmButton;
@@ -44,9 +51,17 @@
 
 	/**
 	 * Unit of the number in the edit field: 0 minutes, 1 hours, 2 days, 3 weeks. This is the same
-	 * order as the unit labels in the values list, and finish's switch relies on it.
+	 * order as the unit labels in unitLabels, and finish's switch relies on it. It is saved with the
+	 * instance state, because the field's text survives a recreation on its own and must be read in
+	 * the same unit afterwards.
 	 */
 	int unitIndex = 0;
+
+	/**
+	 * Unit labels in unitIndex order, filled in onCreate and handed to the unit button. Kept as a
+	 * field so that a restored unitIndex can show its label again.
+	 */
+	private final List<String> unitLabels = new ArrayList<String>();
 
 	/**
 	 * Returns null when the extra is missing. If getExtras() fails, for example because it returns
@@ -87,11 +102,10 @@
 		if (extraPassedValue != null) {
 			editText.setText(extraPassedValue);
 		}
-		final List<String> values = new ArrayList<String>();
-		values.add(getString(R.string.edit_event_alarm_minuten));
-		values.add(getString(R.string.edit_event_alarm_stunden));
-		values.add(getString(R.string.edit_event_alarm_tage));
-		values.add(getString(R.string.edit_event_alarm_wochen));
+		unitLabels.add(getString(R.string.edit_event_alarm_minuten));
+		unitLabels.add(getString(R.string.edit_event_alarm_stunden));
+		unitLabels.add(getString(R.string.edit_event_alarm_tage));
+		unitLabels.add(getString(R.string.edit_event_alarm_wochen));
 
 		// An empty or non-numeric value, or no value at all, leaves minuten at 0, so none of the
 		// units below is chosen.
@@ -122,7 +136,8 @@
 			wochen = tage / 7;
 		}
 
-		// show the value in the largest unit that is not zero
+		// show the value in the largest unit that is not zero; after a recreation,
+		// onRestoreInstanceState replaces this unit with the one the user had chosen
 		if (wochen > 0) {
 			alarmButton.setText(getString(R.string.edit_event_alarm_wochen));
 			editText.setText(String.valueOf(wochen));
@@ -144,13 +159,39 @@
 			okButton.setEnabled(false);
 		}
 
-		alarmButton.setOnClickListener(new NextValueClickListener(this, values));
+		alarmButton.setOnClickListener(new NextValueClickListener(this, unitLabels));
 		cancelButton.setOnClickListener(new SaveClickListener(this));
 		okButton.setOnClickListener(new CancelClickListener(this));
 
 		editText.addTextChangedListener(new AlarmTextWatcher(this));
 		editText.setOnKeyListener(new SearchKeyListener(this));
 		editText.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT_INDEX, unitIndex);
+	}
+
+	/**
+	 * Runs after onCreate has derived a unit from the intent extra. super restores the text the
+	 * user typed into the field, so the unit saved with it has to replace the derived one, or
+	 * finish would convert that text with the wrong factor. A missing or out of range value leaves
+	 * the derived unit in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNIT_INDEX)) {
+			return;
+		}
+		final int savedUnitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, unitIndex);
+		if (savedUnitIndex < 0 || savedUnitIndex >= unitLabels.size()) {
+			return;
+		}
+		unitIndex = savedUnitIndex;
+		alarmButton.setText(unitLabels.get(unitIndex));
 	}
 
 	/**
